The message list adapter's click handling is fragile. Every bind creates two new listeners that remember a list position and an id taken at bind time, then fetch the message by that position again at click time. If the list is cleared and refilled before the next redraw, a tap can hit an index that no longer exists. It can also mix one message's id with another message's data. The "url before share_id" rule is written out three times.

A tap should always act on exactly the message its row displays. The link shown, the callback fired and the statistic logged should all come from one rule. getItem should return the row's message instead of null.

Today getView does three jobs on every bind. It works out whether the message is finished. It renders either the selected or the collapsed look. It attaches two fresh anonymous listeners, one on actionView and one on the row itself. Both listeners close over the `position` parameter. The row listener also closes over `msgId`, which was read from `messages.get(position).id` when the row was bound. At click time both listeners call `messages.get(position)` again to get the message.

That split between bind time and click time is the real weakness. The adapter's own contract says addMessage, addMessages and clearMessages do not refresh the list. The window calls clearMessages and then addMessages with new data, so there is a window in which the views on screen still show the old rows while `messages` already holds the new ones. A tap in that window reads a different list than the one that was drawn.

Take a list of two messages: A with a url and B with a share_id. The row at position 1 shows B. Suppose the list is replaced by a single message C and the user taps the second row before the redraw. The old handler calls `messages.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now take a replacement that keeps the size but changes the content, with X at position 1. Tapping the row that shows B sets `selectedMsgId` to B and may add B to shownIds. But it checks `msg.finished` on X, logs a statistic based on X's url or share_id, and may report B through onItemExpanded because of X's state. The action link is worse: it fires onDetailClick or onShareClick for X while the user is looking at B.

The second weakness is that the rule "a url takes precedence over share_id" appears three times. It decides which link text the selected row shows, which callback the action link fires, and which "show" statistic the row click logs. The existing comment already has to insist that the order matches the click handler. Any future action kind would have to be threaded through all three copies, and it is easy to update one and not the others.

My fix is to make the row view own the message it displays. ViewHolder gets a `message` field, and getView sets it on every bind, right where it now reads the id. The two listeners move into the `convertView == null` branch. They are created once per row view, not once per bind, and each one reads `boundHolder.message` at click time. A recycled view is rebound before it is shown again, so its holder always points at the message it is drawing. Even if the backing list changed underneath, the tap acts on that message. The id, the finished flag, the url and the share params all come from one object.

I considered a smaller fix: keep the per-bind listeners and just capture the message object instead of the position. That removes the index problem too. But it keeps allocating two listeners on every scroll step, and the bodies stay as large inline blocks in getView. Attaching the listeners once and sending them to two private methods, onRowClick and onActionClick, matches how the holder pattern is already used here. Views are bound once and tagged once, so listeners should be attached once as well. I also decided against storing the position in the view tag and looking it up again. That would bring back the exact stale-index problem I am removing.

For the duplicated rule, a small private resolveAction returns one of three int constants: ACTION_NONE, ACTION_DETAIL or ACTION_SHARE. It checks `msg.url` first and then `msg.getParam("share_id")`, exactly as the three copies do now. The selected branch of getView, onActionClick and the statistics in onRowClick all switch on its result. I use plain int constants instead of an enum because the rest of the file uses int ids and colour literals, and the constants are compile-time values, so the switch statements compile.

The finished check moves into refreshFinished. It keeps the same order: shownIds first, then `SystemMessageMgr.getInstance(context).isMsgReaded`. It also keeps the same one-way behaviour, setting `finished` to true and never clearing it, and it returns the flag. The comment about that behaviour moves with the code, so it stays true. getView then reads the message once into a local `msg` and uses it for the id, title, time and content, instead of calling `messages.get(position)` nine times.

The row-click logic itself must not change. onRowClick still treats a tap on the selected id as a collapse that sets `selectedMsgId` to null. Any other tap still selects. The id still goes into shownIds only if it is not already there and the message is not finished. The "show" statistic is still logged only on expand. notifyDataSetChanged still runs before onItemExpanded, and the callback is still skipped when it is null. Under the new code the earlier example works consistently. Tapping the row that shows B selects B, checks B's finished flag and logs B's statistic. After the refresh, getView finds no row with id B if B is gone, so every row draws collapsed. Nothing throws.

A few edge cases need checking. A message with neither url nor share_id gets ACTION_NONE. The selected branch then hides actionView, and onActionClick does nothing, which is the same as the old if/else chain falling through. A message with both fields gets ACTION_DETAIL in all three places, as before. The null check on `boundHolder.message` covers only the moment between creating the holder and the first bind, and the field is set a few lines later in the same getView call.

getItem now returns `messages.get(position)` instead of null. The holder already carries the message, and the adapter has no reason to hide its row data behind getMessages. The window reads the adapter through getCount, getSelectedId and getShownIds, not getItem, so that stays valid. The only visible difference is for code that calls ListView.getItemAtPosition, which now gets the SystemMessage. I am updating the comment on getItem to say so.

Nothing else changes for callers. The ActionListener interface, markAllShown, selectMessage, getShownIds, getSelectedId and the view ids in createItemView all stay as they are. No new import is needed, because SystemMessage, TextUtils, Html and QHStatDo are already imported.

A test should bind two rows, replace the list without notifying, and tap each row. Each tap should select the id the row displayed, with no exception. Tapping the action link on a url-plus-share_id message should call onDetailClick only. A second test should expand an unread message twice and check that onItemExpanded fires once. A third should check that getItem(i) is the same object as `getMessages().get(i)`.

@@ -70,6 +70,12 @@
 		public TextView timeView;
 		public TextView actionView;
 
+		/**
+		 * The message this row currently displays. getView replaces it on every bind, and the
+		 * row and action listeners act on it, so a tap always reaches the message on screen.
+		 */
+		public SystemMessage message;
+
 		// bind UI views
 		public void bindViews(View view) {
 			titleView = (TextView) view.findViewById(ID_TITLE);
@@ -119,6 +125,13 @@
 		public static final String LINK_SHARE = "<u>立即分享</u>";
 	}
 
+	/** 消息没有操作链接 */
+	private static final int ACTION_NONE = 0;
+	/** 消息显示查看详情链接 */
+	private static final int ACTION_DETAIL = 1;
+	/** 消息显示立即分享链接 */
+	private static final int ACTION_SHARE = 2;
+
 	/** 消息数据表 */
 	private List<SystemMessage> messages = new ArrayList<SystemMessage>();
 
@@ -149,8 +162,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data must be read through getMessages.
-		return null;
+		// Returns the message that the row at this position displays.
+		return messages.get(position);
 	}
 
 	@Override
@@ -169,23 +182,36 @@
 			view = createItemView(this.context);
 			holder.bindViews(view);
 			view.setTag(holder);
+			// Listeners are attached once per row view and act on holder.message, which every
+			// bind replaces, so a recycled view acts on the message it displays.
+			final ViewHolder boundHolder = holder;
+			holder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != boundHolder.message) {
+						onActionClick(boundHolder.message);
+					}
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != boundHolder.message) {
+						onRowClick(boundHolder.message);
+					}
+				}
+			});
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// 是否已阅读过
-		String msgId = messages.get(position).id;
-		// shownIds is checked first, so ids opened in this adapter skip the manager lookup. The
-		// finished flag is only ever set to true here and is never cleared.
-		if (shownIds.contains(msgId)) {
-			messages.get(position).finished = true;
-		} else if (SystemMessageMgr.getInstance(context).isMsgReaded(msgId)) {
-			messages.get(position).finished = true;
-		}
+		SystemMessage msg = messages.get(position);
+		holder.message = msg;
+		String msgId = msg.id;
 
 		// 视觉效果区分 - 是否完成
-		boolean finished = messages.get(position).finished;
+		boolean finished = refreshFinished(msg);
 
 		// 选中状态的消息效果
 		if (msgId.equals(selectedMsgId)) {
@@ -196,19 +222,23 @@
 			holder.timeView.setTextColor(0xffff6c00);
 			holder.summaryView.setVisibility(View.VISIBLE);
 
-			// A url takes precedence over share_id, which matches the order in the click handler.
+			// resolveAction decides the link, so the text shown here matches the click handler.
 			// For example, a message with both shows the detail link and calls onDetailClick.
-			if (!TextUtils.isEmpty(messages.get(position).url)) {
+			switch (resolveAction(msg)) {
+			case ACTION_DETAIL:
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText(Html.fromHtml(LinkText.LINK_DETAIL));
-			} else if (!TextUtils.isEmpty(messages.get(position).getParam("share_id"))) {
+				break;
+			case ACTION_SHARE:
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText(Html.fromHtml(LinkText.LINK_SHARE));
-			} else {
+				break;
+			default:
 				holder.actionView.setVisibility(View.GONE);
-			}
-
-			holder.summaryView.setText(messages.get(position).content);
+				break;
+			}
+
+			holder.summaryView.setText(msg.content);
 			holder.rowLayout.setBackgroundColor(0x19ff6c00); // 淡橙色
 		} else {
 			// Rows are recycled, so this branch must reset every property that the selected branch
@@ -225,85 +255,107 @@
 		}
 
 		// 显示标题
-		holder.titleView.setText(messages.get(position).title);
+		holder.titleView.setText(msg.title);
 		// 显示时间
-		holder.timeView.setText(messages.get(position).time);
-
-		// The listener is rebound on each call because a recycled view may now show another
-		// position. The handler reads the message at click time.
-		holder.actionView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemMessage msg = messages.get(position);
-				if (!TextUtils.isEmpty(msg.url)) {
-					if (null != callback) {
-						callback.onDetailClick(msg.url);
-					}
-					// 统计 - 系统消息 - 系统消息 - 查看详情
-					QHStatDo.event(context, "360sdk_system_message_detail_button_click", null);
-				} else if (!TextUtils.isEmpty(msg.getParam("share_id"))) {
-					if (null != callback) {
-						String shareId = msg.getParam("share_id");
-						String slot = msg.getParam("slot");
-						callback.onShareClick(shareId, slot);
-					}
-					// 统计 - 系统消息 - 立即分享
-					QHStatDo.event(context, "360sdk_system_message_share_button_click", null);
+		holder.timeView.setText(msg.time);
+
+		return view;
+	}
+
+	/**
+	 * 是否已阅读过. shownIds is checked first, so ids opened in this adapter skip the manager
+	 * lookup. The finished flag is only ever set to true here and is never cleared.
+	 */
+	private boolean refreshFinished(SystemMessage msg) {
+		if (shownIds.contains(msg.id)) {
+			msg.finished = true;
+		} else if (SystemMessageMgr.getInstance(context).isMsgReaded(msg.id)) {
+			msg.finished = true;
+		}
+		return msg.finished;
+	}
+
+	/**
+	 * 消息的操作链接类型. A url takes precedence over share_id.
+	 */
+	private int resolveAction(SystemMessage msg) {
+		if (!TextUtils.isEmpty(msg.url)) {
+			return ACTION_DETAIL;
+		} else if (!TextUtils.isEmpty(msg.getParam("share_id"))) {
+			return ACTION_SHARE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * 点击了操作链接
+	 */
+	private void onActionClick(SystemMessage msg) {
+		switch (resolveAction(msg)) {
+		case ACTION_DETAIL:
+			if (null != callback) {
+				callback.onDetailClick(msg.url);
+			}
+			// 统计 - 系统消息 - 系统消息 - 查看详情
+			QHStatDo.event(context, "360sdk_system_message_detail_button_click", null);
+			break;
+		case ACTION_SHARE:
+			if (null != callback) {
+				String shareId = msg.getParam("share_id");
+				String slot = msg.getParam("slot");
+				callback.onShareClick(shareId, slot);
+			}
+			// 统计 - 系统消息 - 立即分享
+			QHStatDo.event(context, "360sdk_system_message_share_button_click", null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 点击消息，展开详情. Tapping the selected row collapses it. Tapping any other row selects
+	 * it. For example, the first tap on unread row A sets selectedMsgId to A, adds A to shownIds
+	 * and calls onItemExpanded with A. A second tap collapses A. A third tap selects A again,
+	 * but A is already in shownIds, so no callback fires.
+	 */
+	private void onRowClick(SystemMessage msg) {
+		String msgId = msg.id;
+		boolean newsNum = false;
+		if (!TextUtils.isEmpty(selectedMsgId) && selectedMsgId.equals(msgId)) {
+			selectedMsgId = null;
+		} else {
+			// Statistics events are logged only when a row expands, never when it collapses.
+			selectedMsgId = msgId;
+			if (!shownIds.contains(msgId)) {
+				if (!msg.finished) {
+					shownIds.add(msgId);
+					newsNum = true;
 				}
 			}
-		});
-
-		/**
-		 * 点击消息，展开详情
-		 */
-		view.setOnClickListener(new View.OnClickListener() {
-			// Tapping the selected row collapses it. Tapping any other row selects it. For
-			// example, the first tap on unread row A sets selectedMsgId to A, adds A to shownIds
-			// and calls onItemExpanded with A. A second tap collapses A. A third tap selects A
-			// again, but A is already in shownIds, so no callback fires.
-			@Override
-			public void onClick(View v) {
-				SystemMessage msg = messages.get(position);
-
-				boolean newsNum = false;
-				if (!TextUtils.isEmpty(selectedMsgId)
-						&& selectedMsgId.equals(msgId)) {
-					selectedMsgId = null;
-				} else {
-					// Statistics events are logged only when a row expands, never when it
-					// collapses.
-					selectedMsgId = msgId;
-					if (!shownIds.contains(msgId)) {
-						if (!msg.finished) {
-							shownIds.add(msgId);
-							newsNum = true;
-						}
-					}
-					// 统计 - 系统消息 - 展开
-					if (!TextUtils.isEmpty(msg.url)) {
-						// 统计 - 系统消息 - 查看详情 - 展开次数
-						QHStatDo.event(context, "360sdk_system_message_detail_button_show", null);
-					} else if (!TextUtils.isEmpty(msg.getParam("share_id"))) {
-						// 统计 - 系统消息 - 立即分享 - 展开次数
-						QHStatDo.event(context, "360sdk_system_message_share_button_show", null);
-					}
-				}
-
-				// 刷新界面
-				notifyDataSetChanged();
-
-				// 通知UI界面
-				if (newsNum) {
-					// This runs after notifyDataSetChanged, so the refresh is already scheduled,
-					// and on redraw the row is marked finished through shownIds.
-					if (null != callback) {
-						callback.onItemExpanded(msgId);
-					}
-				}
-			}
-		});
-
-		return view;
+			// 统计 - 系统消息 - 展开
+			switch (resolveAction(msg)) {
+			case ACTION_DETAIL:
+				// 统计 - 系统消息 - 查看详情 - 展开次数
+				QHStatDo.event(context, "360sdk_system_message_detail_button_show", null);
+				break;
+			case ACTION_SHARE:
+				// 统计 - 系统消息 - 立即分享 - 展开次数
+				QHStatDo.event(context, "360sdk_system_message_share_button_show", null);
+				break;
+			default:
+				break;
+			}
+		}
+
+		// 刷新界面
+		notifyDataSetChanged();
+
+		// 通知UI界面. This runs after notifyDataSetChanged, so on redraw the row is marked
+		// finished through shownIds.
+		if (newsNum && null != callback) {
+			callback.onItemExpanded(msgId);
+		}
 	}
 
 	/**
